The detail and hot-comments tests do not treat all clicks alike. Clicks by view id wait for the app to settle, but most taps on list rows, and the heart in the hot-comments test, fire and move straight on. There the like is still pending when the comment is sent, and the like count is only read after both. The test therefore depends on timing and cannot say which action caused a wrong count. Every tap in these tests should be finished before the next step, and the hot-comments like should be verified before commenting. All existing checks must stay.

The click method in this class finds a view on the current screen, performs the click and then calls TestApp.settle(), so that server answers reach the screen before anything is asserted. It only accepts an id, though. A list row, or a heart inside a row, has to be looked up through Ui.rows, so those taps call performClick directly and lose the settling unless the test remembers it. likeTogglesPostAndComment does remember it, with a comment explaining why. The reply taps in commentAndReply and in the hot-after-latest test do not, and neither does the like in hotCommentsLikeAndComment.

The last of these is the one that matters most. The heart in the hot row is tapped, the comment box is filled and tvComment is clicked, all before the first settle. The like and the comment are then probably both in flight together, because liking has to reach the server. Whatever either answer does to the screen can land in either order. The test describes one action after the other, but it actually exercises an overlap that nobody chose to test.

The assertion there hides this further. With one seeded like on the comment, the present lines like it, send "me too", and then read zannum at index 1 of the comment list, expecting "2". That is the only look at the like, and it comes after both actions. If the count is wrong, the failure does not say whether the like never counted or whether sending the comment disturbed it. With the new lines the same input gives two readings: "2" at index 0 once the tap has settled, while the hot comment is still the only one, and "2" again at index 1 once the new comment sits in front of it.

The reply taps are less dramatic. Choosing a reply target is probably local to the screen, so those tests most likely see the same thing with or without the wait. Still, the hot-after-latest test is entirely about order: a latest row is tapped, then a hot row, and the second must win. Letting the first tap finish before the second starts makes the sequence the one the test claims. The expected notices do not move: one for cat, whose hot comment was tapped last, and none for dan.

The smallest fix would be to put TestApp.settle() after each bare performClick. I prefer not to, because that is the habit that has already been forgotten in several places. Instead I give the class a tap method that takes a View, clicks it and settles, and I let click delegate to it. Waiting then has a single home, and a test that digs a view out of a row gets it for free. The hand-settled case in likeTogglesPostAndComment goes through the same method, so its comment about settling by hand would no longer be true and goes away.

The like count of a comment is read by a long chain through the dynamiccommentlist answer. The hot test now needs it twice and the toggle test once, so I fold it into a small zannum method that takes the index. It asks as the signed-in user, exactly as both present assertions do, so the values compared are unchanged. Its comment has to say that the list is newest first, since the index shifts from 0 to 1 when the new comment arrives.

One point to watch is that settling may let a list rebuild its rows, so a row view held across a tap could go stale. Each tap here looks up its row afresh just before using it, so nothing is held over. The comment box is also looked up after the like has settled. Calling settle when nothing is pending should be harmless, as click already does so after every click, whatever that click triggers.

What the tests should pin down is therefore the same behaviour in firmer steps. The like from the hot screen counts on its own, the comment that follows leaves that count at "2", and the author still ends up with two reply notices. No assertion is weakened, and the only additional one is the reading between the like and the comment.

@@ -79,8 +79,25 @@
      * Settling after each click lets server answers reach the screen before the next assertion.
      */
     private void click(int id) {
-        detail.findViewById(id).performClick();
+        tap(detail.findViewById(id));
+    }
+
+    /**
+     * For a view that findViewById on the screen cannot single out, such as a row of a list or a
+     * heart inside it. Settles as click does, so one tap is finished before the next step starts.
+     */
+    private static void tap(View view) {
+        view.performClick();
         TestApp.settle();
+    }
+
+    /**
+     * The server's like count for the comment at index in did's comment list, which is newest
+     * first.
+     */
+    private String zannum(int index) throws Exception {
+        return server("dynamiccommentlist", me).getAsJsonArray("dataList").get(index).getAsJsonObject()
+                .get("zannum").getAsString();
     }
 
     /**
@@ -159,7 +176,7 @@
         TestApp.signIn(bob);
         detail = open(DtDetailFra.class, did);
         // Tapping the row makes its comment the reply target.
-        Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0).performClick();
+        tap(Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0));
         ((EditText) detail.findViewById(R.id.etComment)).setText("thanks");
         click(R.id.tvComment);
         // The reply shows the replied-to user's name before its text and sits above the earlier
@@ -179,10 +196,10 @@
         TestApp.post("dynamiczan", "uid", bob, "did", did, "dcid", comment(cat, "hot"));
         comment(dan, "latest");
         detail = open(DtDetailFra.class, did);
-        Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0).performClick();
+        tap(Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0));
         // Row 0 of the latest list is the newest comment; tapping the hot row afterwards must
         // replace it as the target.
-        Ui.rows(detail.findViewById(R.id.rvHotComment)).get(0).performClick();
+        tap(Ui.rows(detail.findViewById(R.id.rvHotComment)).get(0));
         ((EditText) detail.findViewById(R.id.etComment)).setText("re");
         click(R.id.tvComment);
         assertEquals(1, notices("replymymessage", cat));
@@ -195,13 +212,15 @@
         // A single liked comment gives the hot screen exactly one row.
         TestApp.post("dynamiczan", "uid", bob, "did", did, "dcid", comment(TestApp.user("13800000003", "cat"), "hot"));
         detail = open(HotCommentFra.class, did);
-        // Liking from the hot screen acts on that comment.
-        Ui.rows(detail.findViewById(R.id.xRecyclerView)).get(0).findViewById(R.id.ivIsZan).performClick();
+        // Liking from the hot screen acts on that comment. It is still the only one, so it is at
+        // index 0. Its zannum is 2: the seeded like plus this one.
+        tap(Ui.rows(detail.findViewById(R.id.xRecyclerView)).get(0).findViewById(R.id.ivIsZan));
+        assertEquals("2", zannum(0));
         ((EditText) detail.findViewById(R.id.etComment)).setText("me too");
         click(R.id.tvComment);
-        // In the comment list the new comment comes first, so the hot one is at index 1. Its
-        // zannum is 2: the seeded like plus this one.
-        assertEquals("2", server("dynamiccommentlist", me).getAsJsonArray("dataList").get(1).getAsJsonObject().get("zannum").getAsString());
+        // In the comment list the new comment comes first, so the hot one is now at index 1. Its
+        // likes are not touched by the new comment.
+        assertEquals("2", zannum(1));
         // The post author now has two reply notices: one for the seeded comment and one for the
         // comment sent from the hot screen.
         assertEquals(2, notices("replymymessage", bob));
@@ -221,10 +240,9 @@
         click(R.id.llZan);
         assertEquals("0", text(R.id.tvZanNum));
         assertEquals("0", server("getdynamicdetail", me).getAsJsonObject("dataobject").get("zannum").getAsString());
-        // This click does not go through click, so settling is done by hand.
-        Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0).findViewById(R.id.ivIsZan).performClick();
-        TestApp.settle();
-        assertEquals("1", server("dynamiccommentlist", me).getAsJsonArray("dataList").get(0).getAsJsonObject().get("zannum").getAsString());
+        // The heart inside the row likes the comment, not the post.
+        tap(Ui.rows(detail.findViewById(R.id.rvAllComment)).get(0).findViewById(R.id.ivIsZan));
+        assertEquals("1", zannum(0));
     }
 
     /** Job 7: another's post can only be reported; my own is deleted, the screen closes and the square drops it. */
